Files past their maximum age stay on disk while the image cache is below its size limit, until someone asks for that particular key. Callers need a way to delete all expired tracked files on demand and learn how many went, so stale images stop occupying storage.

The class comment states the present policy: once the size limit is exceeded, expired files are deleted first, then the oldest ones. The age limit therefore has little force while the cache is small. An expired image whose key is never requested again just sits there, and a cache that never fills up never cleans itself. ImageLoaderManager builds the cache with a limit of MEGABYTES_10 * 5, so there is probably plenty of room for such leftovers.

I want an explicit public operation, evictExpired, instead of making trimming more eager. Trimming exists to make room, and having it delete more than it needs would change what current callers get. A separate call leaves the timing to the owner, for instance at startup or when the app goes idle. It goes through isExpired and evictFile, so age is judged by the existing rule and currentSize stays in step. It walks a copy of cachedFiles, because evicting a file also untracks it.

Take a limit of 1000 bytes and three tracked files of 100 bytes each, two of them expired. Today the total of 300 is under the limit, so both expired files remain unless their keys are requested. With the new call both are deleted, the result is 2, and currentSize falls from 300 to 100. If none has expired, the result is 0 and nothing is touched.

A failed delete needs care: evictFile untracks the file either way, and currentSize drops only when the delete succeeds. I therefore count a file only if it no longer exists afterwards, so the result does not overstate the cleanup. Only tracked files are considered, so a call made before the existing files have been registered may miss some; that timing still has to be checked wherever the call is wired in. A test should pin down a mix of fresh and expired files below the limit, checking the count, the surviving file and currentSize.

@@ -31,7 +31,9 @@
 
 /**
  * Disk cache limited by total cache size and by file age. If the cache size exceeds the specified limit,
- * expired files are deleted first, then the files with the oldest last modified date.
+ * expired files are deleted first, then the files with the oldest last modified date. Below that limit
+ * an expired file stays on disk until its key is requested; {@link #evictExpired()} deletes all tracked
+ * expired files at once.
  */
 public class LimitedSizeAndAgeDiskCache implements BitmapDiskCache {
 
@@ -172,6 +174,30 @@
             f = files.pollFirst();
             releasedSize += evictFile(f);
         }
+    }
+
+    /**
+     * Evicts every tracked file that has expired, whatever the current cache size, and returns how
+     * many of them are gone from disk.
+     */
+    public int evictExpired() {
+        HashSet<File> fileCacheClone;
+        synchronized (cachedFiles) {
+            // A copy again, because evictFile removes entries from cachedFiles.
+            fileCacheClone = new HashSet<File>(cachedFiles);
+        }
+
+        int evictedCount = 0;
+        for (File f : fileCacheClone) {
+            if (isExpired(f)) {
+                evictFile(f);
+                // A file that could not be deleted is not counted.
+                if (!f.exists()) {
+                    evictedCount++;
+                }
+            }
+        }
+        return evictedCount;
     }
 
     /**
